The Oracle base free space check can report a node as passed although its space was never compared with the requirement. This happens when the required size cannot be determined, where only the local node is failed, and when a queried node returns no free space result at all. Any checked node whose space could not be verified should be reported as failed, with an error explaining why.

Every node starts the space check with status 1, so any path that neither measures a node nor records a failure for it leaves it looking healthy. I see two such paths. When getOBSpaceRequired throws InstallException, the handler adds the error and status 2 for m_localNode only and then returns, so no free space is queried for anyone. Later, the evaluation loop walks the keys of the result table, so a node that was asked for its free space but has no entry there is never visited.

Take two nodes, node1 being local and node2 remote. If the required size cannot be computed, node1 ends with status 2 and node2 keeps status 1, even though nothing was compared on either. With the new lines both get status 2 and the same error description. In the second case, suppose both nodes share the path /u01 and the table holds an entry for node1 only. Today the loop runs once and node2 keeps status 1. With the new lines node2 is visited, its lookup gives null, and it gets status 2 with message 7592.

For the first path, the required size is one value for the whole check, so failing to obtain it concerns every node in m_nodeList, not just the machine that did the calculation. Setting the result on the whole list says exactly that. One consequence is visible to callers: if the local node is not among the checked nodes, it no longer receives an entry of its own here. I think that is right, since the check is about the nodes in the list, and those now all carry the failure.

For the second path I could drop the initial status 1 and treat missing results as failures at the end, but that probably also touches nodes whose path check failed earlier and which are deliberately not queried. Walking the nodes held in pathNodeMap is narrower: these are exactly the nodes the free space command was run for. A null result can then share the branch that already handles a status other than 1, because in both cases there is no usable output and the existing message fits. The order in which nodes are evaluated may change, as it now follows the path groups instead of the table's key order; each node's outcome does not depend on that order. The lookup relies on the table using the same node names as the path groups, which is probably so but worth confirming.

A test should pin down both gaps with at least two nodes: an InstallException while computing the required size must leave every node in the list at status 2, and a result table lacking one queried node must fail that node alone while the other is still judged on its own output. A run where every node answers should keep its per-node results, and a node answering with a status other than 1 should still get status 2 and message 7592.

@@ -485,11 +485,11 @@
             // If we don't have the required space we don't need to go ahead.
             Trace.out("Required OB space couldn't be determined: " + ie.getMessage());
             ErrorDescription errDesc = new ErrorDescription(ie.getMessage());
-            // If the required size cannot be computed, only the local node is marked with status
-            // 2. Free space is then never queried, so the other nodes keep only the status 1 set
-            // above.
-            spaceRset.addErrorDescription(m_localNode, errDesc);
-            spaceRset.addResult(m_localNode, 2);
+            // If the required size cannot be computed, free space is never queried on any node.
+            // Every node is therefore marked with status 2, so that none of them keeps the status
+            // 1 set above without having been checked.
+            spaceRset.addErrorDescription(m_nodeList, errDesc);
+            spaceRset.addResult(m_nodeList, 2);
 
             return;
         }
@@ -528,13 +528,18 @@
         }
 
         Hashtable t = resultSet.getResultTable();
-        Enumeration e = t.keys();
-
-        while (e.hasMoreElements()) {
-            String node = (String) e.nextElement();
+
+        // Go through the nodes that were queried rather than the nodes that answered, so that a
+        // node without any result is not left with the status 1 set above.
+        List<String> queriedNodes = new ArrayList<String>();
+        for (List<String> groupNodes : pathNodeMap.values()) {
+            queriedNodes.addAll(groupNodes);
+        }
+
+        for (String node : queriedNodes) {
             Result result = (Result) t.get(node);
 
-            if (result.getStatus() == 1) {
+            if (result != null && result.getStatus() == 1) {
 
                 // The first result info element holds the command output. A result code other than
                 // "0" fails the node with status 2 and shows the output.
@@ -556,8 +561,8 @@
                 VerificationUtil.traceAndLog("Free space  couldn't be obtained from node: " + node);
                 ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7592", true,
                         new String[]{m_location, node}));
-                // A node whose command did not return status 1 has no usable output, so it is
-                // reported with status 2.
+                // A node whose command did not return status 1, or that has no result at all, has
+                // no usable output, so it is reported with status 2.
                 spaceRset.addResult(node, 2);
                 spaceRset.addErrorDescription(node, errDesc);
             }
